Each clock check decides its verdict from up to three separate readings, so a line can contradict what was measured: a clock that slips back just before the last reading is reported as moving forward. The verdict is also only printed, and covers a single instant.

Make each check judge exactly one pair of readings, keeping the three printed texts. An unchanged second reading then always means time stood still.

Also let callers examine a longer run of readings, live or supplied, and get back how often time went back, stayed or advanced, the largest step each way and an overall verdict, with nothing printed. Fewer than two readings should be refused.

The eight checkClockDirection methods all have the same body. Each stores a reading in last, then calls System.currentTimeMillis inside the first condition, and calls it again inside the second condition if the first one fails. So a single verdict can rest on three different instants, and the final else is reached by elimination against two readings that need not agree with each other.

That elimination is where the logic goes wrong. The else branch prints "Ok, time still moving forward", but all it really knows is that the second reading was not below last and that the third was not equal to last. The third reading may well be below last, and nothing tests for that. The comment in checkClockDirection1 says as much: the branch is reached when the third reading differs from last, and differing is not the same as being larger.

Take last = 500, a second reading of 500 and a third of 499. Today 500 < 500 is false, 499 == 500 is false, and the method announces that time is moving forward although the clock has just been set back. With one pair of readings, 500 and 500, the answer is "Time stood still!", which is true of everything that was measured. The step back to 499 falls outside the pair, so no claim is made about it.

The opposite mix-up exists too. With last = 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it saw the clock advance and then fall back. Judged on the pair 500 and 501, the result is the forward line. Both cases need a clock adjustment within a very short window, so they are rare, but a probe whose whole purpose is to notice such adjustments should not misreport them.

There is also an everyday difference that I want to be open about. If the readings are 500, 500 and 501, the present code says forward, because the millisecond ticks over between the two conditions. The new code says still, because the second reading equals the first. Anyone watching the output may therefore see the still line slightly more often. That is the correct reading of the pair, and the task asks for it.

The smallest repair would be a local variable for the second reading in each of the eight bodies. That fixes the verdict but leaves eight copies of the comparison, and a survey over many readings would add a ninth. I prefer to put the rule in one place, as a ClockDirection enum with a static between method that takes the earlier and the later reading. The three constants carry the exact texts printed today, so the wording cannot drift from the verdict it belongs to.

The checks then all call one private helper, printClockDirection, which takes two readings, asks between for the verdict and prints its message. The eight public methods keep their names, their void return and their single printed line. I leave them as separate methods, since other code may call any of them by name, and changing them to return something would alter their signature for no gain.

The second gap is reach. A check looks at two instants that lie next to each other and then throws the answer away into standard output. A caller who wants to know whether the clock jumped during some stretch of work has to call a check repeatedly and read the console. So I add surveyClock, which takes a given number of readings and returns a ClockSurvey, and surveyReadings, which does the same for readings the caller already holds.

Splitting it in two matters for testing. System.currentTimeMillis cannot be steered from a test, so a survey that only reads the live clock could never be pinned on a backward step. With surveyReadings a test can hand over any sequence. It also serves callers who collect timestamps at moments of their own choosing, which is useful because surveyClock takes its readings back to back and a small count covers very little time.

Inside the survey every reading is compared with the one just before it, not with the first. Comparing with the first would hide a small step back once the clock had already moved on. For 500, 500, 503, 501 the verdicts are still, forward and backward, one each, with a largest step forward of 3 and a largest step back of 2. Measured against 500, that last reading would look like progress.

The overall verdict needs a rule for mixed runs. I let any step back win, then any step forward, and report still only when nothing moved. A backward step is the unusual event a probe exists to catch, so it should not be outvoted by many ordinary ticks. In the example above the overall direction is BACKWARD, although the last reading is above the first. The counts stay available for callers who want to weigh things differently.

Fewer than two readings give no pair and hence no verdict. Returning a survey with zero counts would make the overall direction STILL, which would be a statement about a clock nobody compared. I therefore throw IllegalArgumentException in both entry points. In surveyClock the test has to come before the array is allocated, since a negative count would otherwise surface as a NegativeArraySizeException with a less helpful meaning.

Steps are plain long differences. For real clock values that is safe, and both maxima start at zero, so a run without a backward step reports 0 for it instead of a negative number. Readings near opposite ends of the long range could overflow the step size, but the direction itself is decided by comparing the two values, so the counts would still be right. I do not think such inputs deserve extra code in a clock utility. The survey keeps only its tallies and not the array, so later changes to the caller's array cannot alter a result.

The tests should pin between for a smaller, an equal and a larger second value, and the three messages character for character. For surveys, the sequence 500, 500, 503, 501 covers all the counts and both steps, a constant run should give STILL, and lengths 0 and 1 should be refused. For the live survey a test can only assert that the three counts add up to one less than the number of readings. The description at the top of the file and the comment on checkClockDirection1 also need to change, because the latter still speaks of several fresh readings.

@@ -1,9 +1,9 @@
 /*
  * Provides stand-alone utilities that share no fields: static methods that print Hello, empty
  * counting loops, accessors that return the current time as a new Date, checks that sample
- * System.currentTimeMillis and report whether time went back, stayed or advanced, and methods that
- * always end with a wrapped RuntimeException. None of the methods depends on another having run
- * first.
+ * System.currentTimeMillis and report whether time went back, stayed or advanced, surveys that
+ * return a tally of the same verdicts over many readings, and methods that always end with a
+ * wrapped RuntimeException. None of the methods depends on another having run first.
  */
 package app.ui.timing22;
 
@@ -12,6 +12,33 @@
 public class TimeClockProbe {
 
     /**
+     * The verdict on two clock readings taken one after the other. Each verdict carries the line
+     * that the checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Each of the sayHello methods prints the same single Hello line and never reads args, so null
      * or empty input changes nothing.
      */
@@ -105,23 +132,11 @@
     }
 
     /**
-     * Compares a stored reading with fresh readings of System.currentTimeMillis. Since every
-     * branch prints and nothing is returned, the result is visible only on standard output.
+     * Compares two successive readings of System.currentTimeMillis and prints one line for the
+     * verdict. Nothing is returned; surveyClock is the way to get a result back.
      */
     public void checkClockDirection1() {
-        long last = System.currentTimeMillis();
-        // The second reading is below last only if the system clock was adjusted backwards in
-        // between.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Equality is tested against a third reading, not the second. With last = 500, a
-            // second read of 500 and a third read of 500, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from last, for example 501 against 500.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped2() {
@@ -141,14 +156,7 @@
     }
 
     public void checkClockDirection6() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped6() {
@@ -169,14 +177,7 @@
     }
 
     public void checkClockDirection4() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop4() {
@@ -185,14 +186,7 @@
     }
 
     public void checkClockDirection2() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate5() {
@@ -216,36 +210,15 @@
     }
 
     public void checkClockDirection8() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection5() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection7() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate3() {
@@ -263,14 +236,7 @@
     }
 
     public void checkClockDirection3() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop1() {
@@ -289,4 +255,83 @@
     public Date getCurrentDate7() {
         return new Date();
     }
+
+    private static void printClockDirection() {
+        long last = System.currentTimeMillis();
+        // The verdict rests on this one further reading, so it cannot mix two instants.
+        long next = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(last, next).getMessage());
+    }
+
+    /**
+     * Takes count readings of System.currentTimeMillis back to back and returns what they showed,
+     * without printing. The readings are not spaced out, so a small count covers very little time.
+     */
+    public static ClockSurvey surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(readings);
+    }
+
+    /**
+     * Does the same for millisecond readings that the caller took, in the order they were taken.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least 2 readings are needed, got " + readings.length);
+        }
+        return new ClockSurvey(readings);
+    }
+
+    /**
+     * The tally of a run of readings. Every reading is compared with the one just before it, so n
+     * readings give n - 1 verdicts.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private ClockSurvey(long[] readings) {
+            for (int i = 1; i < readings.length; ++i) {
+                long step = readings[i] - readings[i - 1];
+                ++counts[ClockDirection.between(readings[i - 1], readings[i]).ordinal()];
+                largestStepBack = Math.max(largestStepBack, -step);
+                largestStepForward = Math.max(largestStepForward, step);
+            }
+        }
+
+        public int getCount(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Both step sizes are in milliseconds and never negative; 0 means there was no such step.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * A single step back outweighs any number of steps forward. STILL means that no reading
+         * differed from the one before it.
+         */
+        public ClockDirection getOverallDirection() {
+            if (getCount(ClockDirection.BACKWARD) > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return getCount(ClockDirection.FORWARD) > 0
+                    ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+    }
 }
